The Sort parameter of the group-sum post-processor always starts out ascending, so a setup that mostly wants the largest sums first must switch it on each chart. Let code that creates the parameter info ask for descending as the preset, leaving existing setups ascending.

The info object has a single constructor that takes nothing and does nothing, and the Sort parameter receives the literal "ASC" as its default. Whoever creates the object therefore has no say in which order is preselected. Ranking by largest sum is a natural use of grouped sums, and for that use the preset is the wrong one every time.

I want the choice made when the object is created, through a second constructor that takes a boolean. A String argument would also work, but it would let a caller preset something that is not among the sort options, and there are only two directions to choose from. Changing the literal to "DESC" outright would alter the preset for everyone. The no-argument constructor has to stay, because the chart server or the processor probably creates the object that way; it delegates with false, so it keeps today's preset. The flag can be final, since nothing needs to change it after construction.

With the present code, new NDSGroupSumInfo() gives a Sort parameter whose default is "ASC", and there is no way to get another. Afterwards the same call still gives "ASC", new NDSGroupSumInfo(false) gives "ASC" too, and new NDSGroupSumInfo(true) gives "DESC". The upper-case spelling fits the existing comment, which says that a chosen "DESC" reaches the summing code as "desc". I still have to check that sortOptions holds exactly that string, otherwise the preset would match no entry.

This moves only the preset. NDSGroupSum looks up the sort value under optionName plus the chart index, and that key is untouched, so a chart with a stored choice should keep it. What happens when no value is stored is decided in the processor, not here, and the constructor comment should say that the flag concerns only the preset. A test should pin the Sort default for all three ways of constructing the object, and check that both presets occur in sortOptions.

@@ -38,7 +38,24 @@
      * Only the exact string "No" turns processing off; any other or missing value keeps it on.
      */
     public static final String enableProcessing = name + "EnableProcessing";
+
+    /**
+     * Whether the Sort parameter is preset to descending instead of ascending.
+     */
+    private final boolean descendingByDefault;
+
     public NDSGroupSumInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates the information with a chosen preset for the Sort parameter. Only the preset
+     * changes; both directions can still be selected.
+     *
+     * @param descendingByDefault true to preset "DESC", false to preset "ASC"
+     */
+    public NDSGroupSumInfo(boolean descendingByDefault) {
+        this.descendingByDefault = descendingByDefault;
     }
 
     public String getName() {
@@ -82,7 +99,7 @@
 		param3.setOptionValues(NDSGroupSumParameter.sortOptions);
         // NDSGroupSum trims and lowercases the chosen value before GroupSum.doGroupSum receives
         // it, so "DESC" arrives as "desc".
-        param3.setDefaultValue("ASC");
+        param3.setDefaultValue(descendingByDefault ? "DESC" : "ASC");
         params[2] = param3;
 		
 		NDSGroupSumParameter param4 = new NDSGroupSumParameter(includeOriginalData,true);
